While the country list scrolls, the pinned letter header sometimes keeps an old letter. This happens whenever the point checked beneath it falls on no row, such as the gap between two rows. The header should follow the list whenever rows are on screen, so the letter matches the countries shown.

On each scroll event the code picks one point, half the header's width across and 8 px above its bottom, and asks pointToPosition which row is there. If the answer is INVALID_POSITION, updatePinnedHeader is not called at all, so the header keeps whatever it showed before. That is harmless during a slow drag, because the next event corrects it. It is wrong when scrolling stops there, or when the list jumps a long way and lands there.

Two situations produce a miss. pointToPosition only matches points inside a child view, so a divider gap belongs to no row. Also, a header TextView that has no size yet reports zero height and width, so the point becomes (0, -8), above a list resting at its top edge. Take a 300x40 header, which gives (150, 32), with row 4 ending at 31 and row 5 starting at 33. Today the result is INVALID_POSITION and nothing is updated. With the fallback, row 5's top of 33 is below 32, so row 4 is used. With the unsized header and row 12 first on screen at top 0, today's result is again a miss, and the fallback gives 12.

The simplest remedy would be to use firstVisibleItem on every miss. If rows are shorter than the header, though, several can sit beneath it, and the first visible one may belong to the previous letter, so the header could flick back for one event. Treating a gap as part of the row above it avoids that. I therefore walk the children from the top and stop at the first one starting below the point. If they all start below it, the first visible row is the sensible answer.

An empty list must still leave the header alone, so the fallback returns INVALID_POSITION when there are no children and the existing check keeps its purpose. A point that hits a row gives the same position as before. Tests should pin down a point in a gap, a point above every row, several short rows above the point, and no children. I assume the pinned header is drawn by the list rather than added as a child; that still has to be checked, since the walk counts children.

@@ -151,8 +151,12 @@
         int pinnedHeight = headerText.getHeight() - 8;
         int parentWidth = headerText.getWidth();
         curPosition = view.pointToPosition(parentWidth / 2, pinnedHeight);
+        // The probe misses every row in the gap between two rows, or while the header has no size.
+        if (curPosition == AbsListView.INVALID_POSITION) {
+          curPosition = findRowAbove(view, firstVisibleItem, pinnedHeight);
+        }
       }
-      // A probe that lands on no row leaves the pinned header unchanged.
+      // With no rows on screen the pinned header is left unchanged.
       if (curPosition != AbsListView.INVALID_POSITION) {
         ((PinnedHeaderListView) view).updatePinnedHeader(curPosition);
       }
@@ -170,6 +174,20 @@
     }
   }
 
+  // Gives the last row on screen whose top is at or above y, or the first visible row when all of
+  // them start below y. Gives INVALID_POSITION when no row is on screen.
+  private int findRowAbove(AbsListView view, int firstVisibleItem, int y) {
+    int childCount = view.getChildCount();
+    if (childCount == 0) {
+      return AbsListView.INVALID_POSITION;
+    }
+    int position = firstVisibleItem;
+    for (int i = 1; i < childCount && view.getChildAt(i).getTop() <= y; i++) {
+      position = firstVisibleItem + i;
+    }
+    return position;
+  }
+
   public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
     this.scrollListener = scrollListener;
   }
